Camera preview and photos taken with the live camera always use whatever flash setting the device picks by default. An application cannot switch the flash off in a dark room, force it on, or turn on the torch while the preview is shown. It also has no way to know which flash modes the camera supports. We want a flash mode that can be chosen for the preview and for direct photo capture, applied only when the camera supports it, with a way to list the supported modes. The choice should not carry over once the project closes.

Today the class configures the camera in exactly one place. In `startPreview`, once the surface frame is known, it reads `getCamera().getParameters()`, sets the preview size chosen by `findPreviewSize`, sets the picture format to `ImageFormat.JPEG`, and writes the parameters back. `takePhotoToFile` only calls `openCamera()` and then runs a `CameraCaptureTask`, which probably calls `takePicture` on whatever the camera currently holds. Nothing in either path touches the flash. The result is whatever the driver defaults to, and the caller has no way to change it.

That gap belongs to this class's own job. It owns the single `Camera` instance, opens and releases it, and sets its parameters. The flash is just another camera parameter, so the choice should live here, next to the preview size and picture format, and not be pushed onto callers who never get the `Camera` object (`getCamera()` is package-private).

I will keep the requested mode in a private static `flashMode` string, next to `previewing`. The value is one of the platform constants `Camera.Parameters.FLASH_MODE_*`, or null for "do not touch the camera's own setting". Null is the default, so a program that never asks for a flash mode sees exactly today's behaviour. No parameter is written that was not written before.

The core is a private helper, `applyFlashMode(Camera.Parameters)`. It returns false without changing anything when no mode is requested, when `getSupportedFlashModes()` returns null (which the platform does for a camera without a flash), when the mode is not in the supported list, or when the parameters already hold that mode. Otherwise it calls `setFlashMode` and returns true. I check the supported list first because `setParameters` throws a `RuntimeException` when it is given a value the driver rejects. An unsupported request from the application should never stop a preview or a photo. The boolean return lets callers skip a pointless `setParameters` round trip.

Where to apply it follows from the existing code. In `startPreview` the parameters object is already being built and written back, so one call to `applyFlashMode(parameters)` after the picture format is enough. No extra `setParameters` is needed there. `takePhotoToFile` is different. When it is called with a null surface, as one of the tests does, no preview runs and the parameters are never set. So after `openCamera()` I read the parameters, apply the mode, and write them back only if something changed. This happens before the capture task runs. I wrap that block in a catch of `RuntimeException` and report through `ErrorReporter.report(e.getMessage(), e)`, the same way `startPreview` reports an `IOException`. A failed flash adjustment should cost the flash, not the photo.

I also considered doing all of this inside `openCamera()`, since every path goes through it. But `openCamera()` is a no-op when the camera is already open. That is exactly the case where a caller changes the mode during a running preview, so the new mode would never reach the camera. Keeping the application in the places that already deal with parameters, plus the setter, covers both the cold and the already-open case.

The public setter, `setFlashMode(String)`, is `synchronized` like `openCamera` and `releaseCamera`. It stores the mode and, if `camera` is currently non-null, applies it at once, using the same try/catch and report pattern. That way a torch request during a live preview takes effect without restarting the preview. When the camera is closed, the stored value waits for the next `startPreview` or `takePhotoToFile`. Setting null does not force the camera back to a default. It only stops this class from imposing a mode, and the camera returns to its own default the next time it is opened. I will say so in the javadoc, so nobody expects null to mean "off". For off there is `FLASH_MODE_OFF`. A matching `getFlashMode()` returns the stored request.

Callers also need to know what they can ask for, so `getSupportedFlashModes()` returns the supported modes as a `String[]`. If the camera is already open, it reads them from the live parameters. If it is closed, it opens it with `openCamera()`, which may throw `MediaException` as it does today, and releases it afterwards in a finally block, so the method leaves the camera state as it found it. While a recording runs, `startVideoRecording` has already called `releaseCamera()` and handed the device to `MediaRecorder`. Opening the camera there would compete with the recorder, so in that case (`recorder != null`) the method returns an empty array. A null list from the platform also becomes an empty array, so callers never have to test for null.

Video recording stays as it is. The `MediaRecorder` path releases the camera before recording and never holds a `Camera` while it runs, so there is no parameter object to apply a mode to. I will not pretend otherwise in the note. `capturePhoto` goes through `ImageVideoCaptureTask` and releases the live camera first, so it probably relies on a separate capture flow and is also out of scope. The javadoc of the setter names preview and direct photo capture only.

At project close, `onProjectClosed` currently calls only `resetRecording()`. Because `flashMode` is static, a torch request would otherwise outlive the project and switch on unexpectedly the next time a preview starts. So I clear it there, after the camera has been released.

Two examples. Say the camera reports `off`, `on`, `auto` and `torch`, and the application calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` during a preview. Today no such call exists and the preview keeps the driver default. With the new lines, the setter sees `camera` is non-null, the helper finds `torch` in the list and sets it, and the parameters are written at once. A later `startPreview` applies it again while building its parameters. Now take a front camera where `getSupportedFlashModes()` returns null, and a call to `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` followed by `takePhotoToFile(null, path)`. The helper returns false, nothing is written, and the photo is taken exactly as today, with no exception. `getSupportedFlashModes()` on that camera returns a zero-length array.

The only new import is `java.util.List`, for the return type of `getSupportedFlashModes()` on the parameters. Every existing caller compiles unchanged: `startPreview`, `takePhotoToFile`, `releaseCamera` and the rest keep their signatures, and with `flashMode` null their behaviour is byte-for-byte the current one.

A test should pin down several things. With no mode set, the camera parameters after `takePhotoToFile(null, ...)` keep the driver's flash mode. After `setFlashMode(FLASH_MODE_OFF)` on a camera that supports it, the parameters read back `off`. An unsupported mode neither throws nor changes the parameters. `getSupportedFlashModes()` returns an empty array while `isRecording()` is true and leaves the camera closed when it was closed before the call. After `onProjectClosed()`, `getFlashMode()` returns null.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Gestion des opérations de capture vidéo et photo à l'aide de la caméra de l'appareil.
@@ -53,6 +54,12 @@
     * Flag pour indiquer si la caméra est en cours de preview ou non.
     */
    private static boolean previewing = false;
+
+   /**
+    * Mode de flash demandé (une des constantes <code>Camera.Parameters.FLASH_MODE_*</code>), ou bien null pour ne pas
+    * modifier le mode de flash de la caméra.
+    */
+   private static String flashMode = null;
 
    static {
       // on écoute la fermeture du projet
@@ -131,6 +138,28 @@
       }
       return size;
    }
+
+   /**
+    * Applique le mode de flash demandé aux paramètres donnés, si la caméra le supporte.
+    * <p>
+    * Un mode non supporté par la caméra (ou une caméra sans flash) est ignoré.
+    * 
+    * @param parameters
+    *           paramètres de la caméra
+    * @return <code>true</code> si les paramètres ont été modifiés, sinon <code>false</code>.
+    */
+   private static boolean applyFlashMode(Camera.Parameters parameters) {
+      if (flashMode == null)
+         return false;
+      List<String> modes = parameters.getSupportedFlashModes();
+      // caméra sans flash ou mode non supporté : on ne touche à rien
+      if (modes == null || !modes.contains(flashMode))
+         return false;
+      if (flashMode.equals(parameters.getFlashMode()))
+         return false;
+      parameters.setFlashMode(flashMode);
+      return true;
+   }
    
 
    /**
@@ -226,6 +255,7 @@
             Dimension size = findPreviewSize(r.width(), r.height(), parameters);
             parameters.setPreviewSize(size.getLargeur(), size.getHauteur());
             parameters.setPictureFormat(ImageFormat.JPEG);
+            applyFlashMode(parameters);
             getCamera().setParameters(parameters);
            try {
                getCamera().setPreviewDisplay(holder);
@@ -253,6 +283,14 @@
          stopRecorder(recorder,surface);
       // s'assure que la caméra est créée
       openCamera();
+      // applique le mode de flash demandé avant la prise de vue
+      try {
+         Camera.Parameters parameters = getCamera().getParameters();
+         if (applyFlashMode(parameters))
+            getCamera().setParameters(parameters);
+      } catch (RuntimeException e) {
+         ErrorReporter.report(e.getMessage(), e);
+      }
       MessageLoop.prepareLooper();
       BlockingTask task = new CameraCaptureTask(szFileURI);
       try {
@@ -414,10 +452,70 @@
    }
 
    /**
+    * Définit le mode de flash utilisé pour la prévisualisation et pour la prise de photo depuis la caméra.
+    * <p>
+    * Le mode est l'une des constantes <code>Camera.Parameters.FLASH_MODE_*</code>. Si la caméra est ouverte, le mode
+    * est appliqué immédiatement, sinon à la prochaine prévisualisation ou prise de photo. Un mode non supporté par la
+    * caméra est ignoré. La valeur null indique de ne plus imposer de mode : la caméra conserve son mode courant
+    * jusqu'à sa prochaine ouverture.
+    * <p>
+    * Le mode de flash n'est pas appliqué lors de l'enregistrement vidéo.
+    * 
+    * @param szMode
+    *           mode de flash, ou bien null.
+    */
+   public static final synchronized void setFlashMode(String szMode) {
+      flashMode = szMode;
+      if (camera != null) {
+         try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters))
+               camera.setParameters(parameters);
+         } catch (RuntimeException e) {
+            ErrorReporter.report(e.getMessage(), e);
+         }
+      }
+   }
+
+   /**
+    * @return le mode de flash demandé, ou bien null si aucun mode n'est imposé.
+    */
+   public static String getFlashMode() {
+      return flashMode;
+   }
+
+   /**
+    * Retourne les modes de flash supportés par la caméra.
+    * <p>
+    * Si la caméra n'est pas ouverte, elle est ouverte le temps de la lecture puis libérée. Pendant un enregistrement
+    * vidéo, la caméra n'est pas accessible et un tableau vide est retourné.
+    * 
+    * @return les modes de flash supportés, ou bien un tableau vide si la caméra n'a pas de flash.
+    * @throws MediaException
+    *            si la caméra n'a pas pu être ouverte.
+    */
+   public static final synchronized String[] getSupportedFlashModes() throws MediaException {
+      if (recorder != null)
+         return new String[0];
+      boolean bOuverture = (camera == null);
+      openCamera();
+      try {
+         List<String> modes = camera.getParameters().getSupportedFlashModes();
+         return modes != null ? modes.toArray(new String[modes.size()]) : new String[0];
+      } finally {
+         // on laisse la caméra dans l'état où on l'a trouvée
+         if (bOuverture)
+            releaseCamera();
+      }
+   }
+
+   /**
     * Méthode appelée lors de la fermeture du projet
     */
    static void onProjectClosed() {
          resetRecording();
+         // le mode de flash demandé ne survit pas au projet
+         flashMode = null;
    }
    
     /**
